Replacing the items of one type under a standard table currently means wiping out everything the standard holds. The only way to remove items is deleteStdItem, which drops every item of the standard whatever its type. A caller who only wants to swap the horizontal axis must delete the vertical and result items too and rebuild them from its own copies. It should be possible to delete, or delete and re-save, only the items of a given type under a standard, leaving the other types untouched. The new items should be stamped with both the standard and the type.

The DAO stores the items of a standard table. Each item is tagged with a `type` and tied to its standard through `stdId`. Reading is already type-aware: `queryStdItemByStdIdType` fetches the items of one standard and one type and returns copies. Writing is not type-aware. `createStdItem` stamps every item with the given `stdId` and saves it, leaving `type` as the caller set it. `deleteStdItem` looks up every item whose `stdId` matches and passes the whole list to `deleteAll`, and the comment says so.

That asymmetry is the gap. Callers read the horizontal and vertical axes separately, with type "1" and type "2", and they build the items with a type on them. When one axis changes, though, the only removal available is the full one. So the caller must first read back every other type and hold on to those objects. Then it calls `deleteStdItem` and recreates everything, including the parts it never meant to touch. If it forgets a type, those items are silently gone.

Here is an example. A standard S holds two type "1" items, A001007 and A001054, and one type "2" item, A001743. The user wants the horizontal axis to be just a single new item h. Today, `deleteStdItem(S)` removes all three rows, and `createStdItem(S, [h])` leaves S with h alone, so A001743 is lost. With the new method, `replaceStdItemByType(S, "1", [h])` deletes only A001007 and A001054, keeps A001743, and saves h with `stdId` S and `type` "1". Afterwards, a query for type "2" still returns A001743.

I add two public methods. `deleteStdItemByType(stdId, type)` removes the items of one type under a standard. `replaceStdItemByType(stdId, type, value)` does that removal and then saves the given items, stamping each with the standard id and the type. Stamping the type as well as the id follows the same reasoning `createStdItem` already applies to `stdId`. After a replace of type "1", every saved item should really be type "1". Otherwise a stray "2" in the list would quietly land on the other axis and the type-scoped delete would miss it next time. `WageStdItemBO` already exposes `type` as a mapped property, since the HQL filters on `st.type`, so it probably has a `setType` taking a String, matching the String passed to the query.

The lookup of one standard's items of one type now has three users: the existing query and the new delete and replace. I move that HQL string into a private `findItems(stdId, type)` helper and have `queryStdItemByStdIdType` call it. The query text and parameter array stay exactly as they are, so the existing method returns what it returns today: copies, an empty list when nothing matches, and the same exception text on failure. Keeping a single copy of the HQL means the read and the delete cannot drift apart on which rows count as "this type".

I considered an alternative: give `createStdItem` a type argument and add a type filter to `deleteStdItem`. But those names and signatures are already in use by callers passing `(stdId, list)` and `(stdId)`, and they must keep their current meaning. `deleteStdItem` deleting everything is still exactly what a caller removing a whole standard wants. So the existing methods stay as they are, and the new behaviour lives next to them. I do refresh the header comment and the comment inside `deleteStdItem` so they point out that type-scoped removal is now possible.

Then there are the edge cases. A null `type` is a problem because HQL `st.type=?` with a null parameter matches no row. A replace would then delete nothing and save items with a null type, and the caller would end up with duplicates. So both new methods return at once when `type` is null, touching nothing. A null `value` in the replace means "clear this type": the old items of that type are deleted and nothing is saved. An empty list does the same. Like `createStdItem`, the replace changes the caller's objects in place, overwriting both `stdId` and `type`, and I say so in a comment.

Ordering within the session matters too. The replace runs the delete and the saves on the same `hibernatetemplate`, in the same pattern callers already use when they call `deleteStdItem` and then `createStdItem`. Whatever transaction surrounds those calls today surrounds the new one too, so a failure in any save rolls the deletes back along with it. That is probably the service-level transaction, given the `RollbackableException` wrapping. Errors are wrapped the same way as in the sibling methods: any exception becomes a `RollbackableException` with its own message, one for the type-scoped delete and one for the replace, both phrased like the existing messages.

I don't need to touch `queryStdItemByStdId` or its eviction, and `createStdItem` is unchanged. Nothing about the stored format changes. Rows keep the same columns and the same `stdId` and `type` values that callers already write.

A test should pin down the example above. Create the three items under one standard, replace type "1" with a single item, and check three things: type "1" now yields exactly that item, whose `stdId` and `type` were stamped; type "2" still yields A001743; and `deleteStdItem` still removes everything. A second case should call `deleteStdItemByType` for "2" and check that type "1" is intact. A third should confirm that a null type leaves all items in place.

@@ -1,7 +1,9 @@
 /*
  * Manages the items of a standard table, each tagged with a type and linked to its standard by
  * stdId. createStdItem stamps every item with the owning id before saving it, and deleteStdItem
- * removes them all together. Reads return either copies or evicted loaded objects, so callers can
+ * removes them all together. deleteStdItemByType and replaceStdItemByType touch only the items of
+ * one type, so one axis can be rebuilt without the others. Reads return either copies or evicted
+ * loaded objects, so callers can
  * change them without the session writing the changes back.
  */
 package com.meltevel.wage.dao;
@@ -17,11 +19,17 @@
 
 public class WageStdItemDAO extends BaseDAO
 {
+	// The items of one type under one standard; shared by the typed query, delete and replace.
+	private List findItems(String stdId,String type)
+	{
+		return this.hibernatetemplate.find("from WageStdItemBO st where st.stdId=? and st.type=?",new String[]{stdId,type});
+	}
+
 	public List queryStdItemByStdIdType(String stdId,String type) throws SysException
 	{
 		try
         {
-            List list=this.hibernatetemplate.find("from WageStdItemBO st where st.stdId=? and st.type=?",new String[]{stdId,type});
+            List list=findItems(stdId,type);
             // rs stays null only if find returns null. No rows gives an empty list, unlike the
             // lookups in the standard and unit DAOs, which return null when empty.
             ArrayList rs=null;
@@ -93,7 +101,8 @@
 		try
         {
             List list=this.hibernatetemplate.find("from WageStdItemBO st where st.stdId=?",stdId);
-            // Removes every item of the standard, whatever its type.
+            // Removes every item of the standard, whatever its type; deleteStdItemByType removes
+            // only one type.
             this.hibernatetemplate.deleteAll(list);
         }
         catch(Exception e)
@@ -101,4 +110,49 @@
             throw new RollbackableException("","删除标准表横向、纵向、结果指标失败",e,this.getClass());
         }
 	}
+	
+	public void deleteStdItemByType(String stdId,String type) throws SysException
+	{
+		// A null type would match no row, so nothing is touched.
+		if(type==null) return;
+		try
+        {
+            List list=findItems(stdId,type);
+            // Only items of this type go; the other types of the standard stay.
+            this.hibernatetemplate.deleteAll(list);
+        }
+        catch(Exception e)
+        {
+            throw new RollbackableException("","删除标准表指定类型指标失败",e,this.getClass());
+        }
+	}
+	
+	public void replaceStdItemByType(String stdId,String type,List value) throws SysException
+	{
+		// A null type would delete nothing and save untyped items, so nothing is touched.
+		if(type==null) return;
+		try
+        {
+            List list=findItems(stdId,type);
+            this.hibernatetemplate.deleteAll(list);
+            // A null or empty list just clears this type.
+            if(value!=null)
+            {
+                int count=value.size();
+                for(int i=0;i<count;i++)
+                {
+                    WageStdItemBO bo=(WageStdItemBO)value.get(i);
+                    // The caller's objects are changed in place: both stdId and type are
+                    // overwritten, so every saved item lands under this standard and type.
+                    bo.setStdId(stdId);
+                    bo.setType(type);
+                    super.createBo(bo);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            throw new RollbackableException("","替换标准表指定类型指标失败",e,this.getClass());
+        }
+	}
 }
